Tapping the LOAN home menu entry does nothing when the app config comes back null, so the user sees a dead button. The entry should still open the loan calculator from the address its own menu bean carries, if it has one. Taps with a loaded config must behave as before.

The LOAN branch launches on the top activity, awaits the `AppConfigLoader` result and does all its navigation inside `appConfig?.run { ... }`. A null config therefore skips `openWebPage` altogether. Because the launch uses `showLoading = false`, and this branch has no handling for the null case, the tap gives no feedback at all. The entry already wraps a `MenuBean` with a `url`, and the comment in the OFFICE branch says that AUCTION, TAX and QUALIFICATION pass exactly that field to build their addresses. LOAN ignores it.

I keep the config's `loanUrl` as the first choice and use `bean.url` only when the config gives nothing. Switching LOAN to `bean.url` entirely would be simpler, but it would change the page for every user whose config loads today. An error message would explain the dead tap, yet it would still leave the user without the calculator. Both sources go through `WebConfig.calcUrl` with `city.pinyin`, so the city part of the address is built the same way. I assume that `bean.url` for a LOAN bean has the same form as `loanUrl`; that still has to be checked against the menu data.

Take a city whose `pinyin` is `shenzhen` and a bean whose `url` is `loan/calc`. With a null config, the present code opens nothing, while the new code opens `calcUrl("shenzhen", "loan/calc")`. With a config whose `loanUrl` is `loan/main`, both versions open `calcUrl("shenzhen", "loan/main")`.

If the config is null and `bean.url` is blank, there is no usable address, so the tap stays a no-op rather than opening a broken page. If `loanUrl` itself can be null, that case takes the same fallback. A missing top activity still means that nothing happens, and an exception from `await()` is not caught here, as before. A test should pin down the loaded config, the null config with a filled `bean.url`, and the null config with a blank one. The comments in the LOAN and OFFICE branches also have to describe the fallback.

@@ -110,7 +110,7 @@
         }
         is HomeMenuEnum.OFFICE -> {
             // OFFICE, AUCTION, TAX and QUALIFICATION all build their URL from city.simplePinyin,
-            // and the last three also pass bean.url.
+            // and the last three also pass bean.url. LOAN passes bean.url only as a fallback.
             val city = app.util.resolve<CityEntity>()
             Navigator.navigate(OfficeWebPage::class, WebArgs(WebConfig.officeUrl(city.simplePinyin)))
         }
@@ -144,15 +144,16 @@
         }
         is HomeMenuEnum.LOAN -> {
             // Nothing happens without a top activity. The config is awaited inside the launched
-            // block, a null config skips navigation, and loanUrl comes from the config, not from
-            // the bean.
+            // block and its loanUrl is preferred. Without a config the bean's own url is used, and
+            // navigation is skipped only when that is blank too.
             AppState.topActivity?.launch(showLoading = false) {
                 val appConfig = app.util.resolve<AppConfigLoader>().await()
-                appConfig?.run {
+                val calculatorUrl = appConfig?.loanUrl ?: bean.url.takeUnless { it.isNullOrBlank() }
+                calculatorUrl?.let { url ->
                     val city = app.util.resolve<CityEntity>()
                     // Unlike the other web branches, this uses city.pinyin rather than
                     // simplePinyin.
-                    Navigator.openWebPage(WebConfig.calcUrl(city.pinyin, loanUrl))
+                    Navigator.openWebPage(WebConfig.calcUrl(city.pinyin, url))
                 }
             }
         }
